In the student study-statistics list, the finish rate and the average score turn red below 60 and orange below 80, and those limits are fixed for every screen. That only suits work marked out of 100 and one idea of what counts as weak. If full marks are 50, a good student still shows in red.

A screen should be able to choose its own limits, separately for finish rate and average score, and to change them while the list is showing. Limits in the wrong order should be refused. Screens that choose nothing must keep today's colours.

The colouring of the finish rate and the average score is two copies of one three-way decision. Each compares its value with 60 and then with 80, and picks te_red_j, te_orange_a or te_black_d. The numbers are literals inside convert, so a screen that uses this adapter has no say in them. That is the whole gap: the colours express a judgement about what is weak and what is fair, and the judgement is baked into the row binding.

The average score suffers most. It is compared as a raw number, with no knowledge of the maximum mark. With an avgScore of 45 the present lines always choose red, whether the work is marked out of 100 or out of 50. If a screen could set 30 and 40 as the limits, the same 45 would pass both and come out in te_black_d. I don't know which maximum marks the server sends, so whether such lists already occur still has to be checked, but nothing here allows for them.

The finish rate has a natural scale, since it is a fraction multiplied by 100, yet its limits are still a matter of policy. A rate of 0.756 becomes 76 and is orange today because 76 is under 80. A screen that is content with three quarters could set 50 and 75, and the same row would turn black. So I want both columns adjustable, and independently, because a stricter view of homework completion says nothing about how the scores are marked.

I considered adding constructor parameters and decided against it. The preview activity builds the adapter with a layout and an empty list, then fetches it back from the recycler view later on. Setters suit that way of working: a screen can adjust the limits once it knows what kind of work it is showing, and the two-argument constructor stays as it is. Four more numbers in a constructor would also be easy to mix up at the call site.

Another route would be to scale the score to a percentage from a maximum mark and keep 60 and 80. That would need a maximum that the row item may not carry, and it would still fix the policy. Plain limits in the same unit as the compared value are simpler. For the finish rate that unit is the percentage, not the fraction, and the comment on the setter has to say so, because passing 0.6 where 60 is meant would make nearly every row black.

Each column therefore gets a pair of fields, starting at 60 and 80, and a public setter that replaces the pair together. Setting both at once lets me check their order. If the lower limit is above the upper one, the orange band cannot exist and the call is almost certainly a mistake, so it throws IllegalArgumentException before anything is stored. I write the check as a negated less-than-or-equal so that NaN is refused too. Equal limits are allowed; they simply mean there is no orange band.

The choice of colour moves into one small helper shared by both columns, which returns a colour resource. It keeps the strict less-than comparisons, so a value exactly on a limit belongs to the better band, as now: 60 is orange and 80 is black by default. Taking doubles does not disturb the score comparison for any ordinary numeric value. A NaN fails both comparisons and falls through to te_black_d, just as it does in the current chains.

One detail of the finish rate must survive. The present lines compare the percentage after rounding it to a whole number with the "%.0f" format, not the raw product. A rate of 0.596 gives 59.6, rounds to 60 and is orange, whereas comparing the raw value would make it red. I keep that rounding expression and evaluate it once into a local instead of repeating it for the second comparison. It still formats with the default locale and parses the result, and I leave that alone because it is a separate question from where the limits lie.

Both setters finish with notifyDataSetChanged, so rows already bound are drawn again with the new limits. Without that, a change made while the list is showing would only reach rows as they scroll back into view, leaving mixed colours on screen. A full refresh is fair here since every row may change band. The setters belong on the main thread, like any other adapter change. The header comment also needs to mention the default limits and that they can be set, as it currently describes the bands without either.

A test should pin down the defaults first: scores of 59, 60, 79 and 80 giving red, orange, orange and black, and a rate of 0.596 giving orange. Then, with score limits of 30 and 40, a 45 should be black while a finish rate of 0.5 stays red, which proves that the two pairs are separate. Finally, limits of 80 and 60 should throw and leave the earlier colours in force, and equal limits should be accepted.

@@ -2,12 +2,14 @@
  * Fills one row per student in a student study-statistics list with name, homework finish rate,
  * average score and study length, on alternating background colors. A status of -1 colors all four
  * values te_black_a; any other status colors the name blue and bands the finish rate and average
- * score into red, orange and default black.
+ * score into red, orange and default black. The bands change at 60 and 80 unless the screen sets
+ * other limits with setFinishRateBands or setScoreBands.
  */
 package com.zalbevia.teacher.adapter.studystatistics;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +27,50 @@
  * 统计 学生学情
  */
 public class StatisticsStudentStudyAdapter extends BaseQuickAdapter<StudentListStat, BaseViewHolder> {
+    //分段线：小于 orangeFrom 红色，小于 blackFrom 橙色，其余黑色
+    private double finishRateOrangeFrom = 60;
+    private double finishRateBlackFrom = 80;
+    private double scoreOrangeFrom = 60;
+    private double scoreBlackFrom = 80;
+
     public StatisticsStudentStudyAdapter(int layoutResId, @Nullable List<StudentListStat> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置完成率的颜色分段线，单位为百分比（60 表示 60%）
+     */
+    public void setFinishRateBands(double orangeFrom, double blackFrom) {
+        checkBands(orangeFrom, blackFrom);
+        finishRateOrangeFrom = orangeFrom;
+        finishRateBlackFrom = blackFrom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置平均分的颜色分段线，单位为分
+     */
+    public void setScoreBands(double orangeFrom, double blackFrom) {
+        checkBands(orangeFrom, blackFrom);
+        scoreOrangeFrom = orangeFrom;
+        scoreBlackFrom = blackFrom;
+        notifyDataSetChanged();
+    }
+
+    private static void checkBands(double orangeFrom, double blackFrom) {
+        if (!(orangeFrom <= blackFrom)) {
+            throw new IllegalArgumentException("orangeFrom must not exceed blackFrom: " + orangeFrom + ", " + blackFrom);
+        }
+    }
+
+    @ColorRes
+    private static int getBandColor(double value, double orangeFrom, double blackFrom) {
+        if (value < orangeFrom) {//红色
+            return R.color.te_red_j;
+        } else if (value < blackFrom) {//橙色
+            return R.color.te_orange_a;
+        }
+        return R.color.te_black_d;
     }
 
     @Override
@@ -64,23 +108,14 @@
             helper.setTextColor(R.id.item_student_name_tv, ContextCompat.getColor(mContext, R.color.te_blue_o));//学生名字
             helper.setTextColor(R.id.item_study_length_tv, ContextCompat.getColor(mContext, R.color.te_black_d));//学习时长
 
-            //完成率的颜色显示
-            if (Double.parseDouble(String.format("%.0f", item.hwFinishedRate * 100)) < 60) {//红色
-                helper.setTextColor(R.id.item_finish_rate_tv, ContextCompat.getColor(mContext, R.color.te_red_j));
-            } else if (Double.parseDouble(String.format("%.0f", item.hwFinishedRate * 100)) < 80) {//橙色
-                helper.setTextColor(R.id.item_finish_rate_tv, ContextCompat.getColor(mContext, R.color.te_orange_a));
-            } else {
-                helper.setTextColor(R.id.item_finish_rate_tv, ContextCompat.getColor(mContext, R.color.te_black_d));
-            }
+            //完成率的颜色显示，按取整后的百分比分段
+            double finishPercent = Double.parseDouble(String.format("%.0f", item.hwFinishedRate * 100));
+            helper.setTextColor(R.id.item_finish_rate_tv, ContextCompat.getColor(mContext,
+                    getBandColor(finishPercent, finishRateOrangeFrom, finishRateBlackFrom)));
 
             //平均分 分段
-            if (item.avgScore < 60) {
-                helper.setTextColor(R.id.item_average_score_tv, ContextCompat.getColor(mContext, R.color.te_red_j));
-            } else if (item.avgScore < 80) {
-                helper.setTextColor(R.id.item_average_score_tv, ContextCompat.getColor(mContext, R.color.te_orange_a));
-            } else {
-                helper.setTextColor(R.id.item_average_score_tv, ContextCompat.getColor(mContext, R.color.te_black_d));
-            }
+            helper.setTextColor(R.id.item_average_score_tv, ContextCompat.getColor(mContext,
+                    getBandColor(item.avgScore, scoreOrangeFrom, scoreBlackFrom)));
 
         }
 
